When a user comes to the message list looking for particular words, nothing in a row shows where those words occur. The title and content always appear as plain text, so each message has to be read to find the match, which is tiresome in longer ones.

Let a screen tell the list which words are being looked for, and have each of them stand out in both title and content, whatever their letter case. Changing or clearing the words should update rows already on display. Screens that give no words must look as they do now.

At present bindItem passes message.getTitle() and message.getContent() straight to their text views. The only state the adapter itself declares nearby is the listener, along with the public DATE_FORMAT pattern. So there is no channel through which a screen could say what the reader is looking for, and nothing in a row could react if it did. The gap is in the adapter, because this is the place where message text becomes row text.

I want this to be something a screen opts into. MessageListActivity builds the adapter with no arguments and sets only a listener, and it has to keep working as it is. A setter, setHighlight, fits beside setListener and leaves construction alone. It also means the list looks no different until some screen passes words in, so connecting it to a search field is a separate step for that screen.

One alternative is for the caller to decorate the text before handing messages over. That is a poor fit: Message is a database entity, and its title and content are most likely plain strings, so styling has no business there. Assigning a public static, as DATE_FORMAT allows, is another pattern on offer, but it would share the words between every list and would affect only rows bound afterward. An instance field with a setter avoids both problems.

The query needs a definition of a word. I split on whitespace and include the ideographic space U+3000 explicitly, since a Chinese input method readily produces it and I do not want to depend on what the regex engine counts as whitespace. Splitting can yield an empty string for a blank query or a leading space, and those pieces have to be dropped: an empty term would match at every position and never move the scan forward. Exact repeats are dropped as well. Null and blank queries therefore both end as an empty list, which is the natural way to clear the marks.

For matching I use String.regionMatches with its ignore-case flag on the untouched text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string in some locales, and then the offsets would no longer line up with the text being coloured. Comparing in place keeps each start and end valid for the displayed string. After a match the scan continues from the end of it, so a term never overlaps itself: "aa" in "aaa" colours offsets 0 to 2 and stops there.

Two different terms can still overlap, for instance "hospital" and "pit". Both put the same foreground colour on the text, so the overlapping letters look like the rest and no merging of ranges is needed. That is one reason to colour the letters and not the background, where a translucent shade would show doubled. The other is that a pale background could make light text unreadable, while a strong red should stay legible on most row backgrounds. The exact shade should still be checked against the row layout.

Take a message titled "Blood test ready" with the content "Bring your test form". Today both strings reach the views as they are, with no styling, whatever the reader has in mind. After setHighlight("blood TEST") the terms are "blood" and "TEST"; the title gets colour on offsets 0 to 5 and 6 to 10, and the content on 11 to 15. The characters themselves stay exactly as stored, including the capital B. After setHighlight("   ") the list of terms is empty and the same strings are passed through as they are today.

With no terms, or with null or empty text, the helper returns its argument untouched, so a null title or content still reaches setText as null just as it does now. Recycled rows are safe too: every bind sets the whole title and content again, so colouring from an earlier message or query cannot linger. The time text is left out on purpose, since the words being sought belong to the message and not to its date.

Storing new terms is not enough, because rows already bound would keep their old look. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter. A full refresh is justified here because any row may gain or lose a mark. When the resulting terms equal the current ones I return early, so a screen that calls the setter on each keystroke does not rebind everything just because a trailing space was typed. Like other adapter calls, it belongs on the main thread and outside a layout pass.

A test needs real Android text classes, so it probably runs on a device or under a simulated framework. It should bind a row and check the span offsets for the example above, check that null, blank and U+3000-only queries leave no spans, and confirm that a second query replaces the first one's marks. A term longer than the text should find nothing and raise nothing. The overlapping pair is worth a case as well, together with a null content while a query is set.

@@ -1,10 +1,15 @@
 /*
  * Lists stored messages with their effective time, title and content, and hands a tapped message
- * to an optional MessageClickListener. bindItem fills a row from one message. The holder's click
+ * to an optional MessageClickListener. bindItem fills a row from one message and colours the words
+ * given to setHighlight wherever its title or content contains them. The holder's click
  * handler reads the message at its current adapter position from items.
  */
 package cn.ralvonia.hospital.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 import cn.ralvonia.api.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListAdapter extends BaseViewHolderAdapter<MessageListAdapter.ViewHolder, Message> {
     /**
      * The pattern is public and not final, so any assignment to it changes the time text for every
@@ -30,7 +38,15 @@
      */
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Text colour of the highlighted words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private MessageClickListener listener;
+
+    // Never holds an empty string, which would match at every position.
+    private List<String> highlightTerms = new ArrayList<>();
 
     @Override
     public void bindItem(ViewHolder holder, Message message, int position) {
@@ -40,8 +56,35 @@
         } else {
             holder.effectiveTimeTV.setText(DateUtils.format(message.getEffectiveTime(), DATE_FORMAT));
         }
-        holder.messageTitleTV.setText(message.getTitle());
-        holder.contentTV.setText(message.getContent());
+        holder.messageTitleTV.setText(highlight(message.getTitle()));
+        holder.contentTV.setText(highlight(message.getContent()));
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight terms coloured, or text itself when
+     * there is nothing to look for or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +97,27 @@
         return new ViewHolder(convertView);
     }
 
+
+    /**
+     * Colours the words of query in the title and content of every row, ignoring case. Words are
+     * separated by whitespace, including the ideographic space. A null or blank query removes the
+     * colouring.
+     */
+    public void setHighlight(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
 
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
